The champion stats text rounds whole numbers by adding 0.5 and truncating, which is right for positive values but wrong for negative ones: armor of -2.7 shows -2 and spell block of -0.6 shows 0. Stats can go below zero in battle, so the numbers mislead exactly when they matter. The rounding rules are also copied by hand into every line of both the summary and the detail popup. Every whole-number stat should round to the nearest value, including negatives. Percent results and all positive values should stay as they are.

The view turns a stats calculator into text in two places. `refresh` fills six summary labels, and `refreshPopupStats` fills eighteen labels in the detail dialog. Every whole-number label is built with the same idiom, `(int)(value + 0.5)`. The summary adds a double 0.5 and the popup adds `0.5f`. The `refresh` javadoc states the consequence openly: a negative value truncates toward zero, so -2.7 becomes -2.2 and shows -2. That is a documented defect, not a design choice.

The cause is the cast. A Java cast from floating point to int truncates toward zero. Adding 0.5 and then truncating gives round-half-up only while the sum is non-negative. Below zero the added half moves the value toward zero and the truncation moves it further that way. So -2.7 gives -2 and -0.6 gives (int)(-0.1), which is 0, when the nearest whole numbers are -3 and -1. Armor and spell block are the summary stats most likely to be pushed below zero by reductions. Regen multiplied by 5 could be negative too, and the popup prints that through the same idiom.

The second weakness follows from the first. The rounding is repeated in twenty-six expressions. The percent rule, `Math.ceil((v - 0.005f) * 100f)`, appears seven times, and the critical chance line writes `* 100` instead of `* 100f`. The comments that explain the rounding sit next to whichever copy the writer happened to annotate. A fix to the whole-number rule would have to be applied at every site and kept in step afterwards. I would rather move the rules into a few small private static helpers next to the public methods and make both `refresh` and `refreshPopupStats` call them. That way the summary and the popup cannot drift apart on how a given stat is shown.

For whole numbers I want round-half-away-from-zero, which is the mirror image of what positive values already get. The helper negates a negative input, applies the existing add-half-and-truncate, and negates the result back. A positive value therefore takes exactly the path it takes today, and only negatives change. I considered `Math.round`, which the standard library offers, but it rounds halves upward, so -2.5 would give -2 while 2.5 gives 3. The symmetric form gives -3 for -2.5, and I find that the least surprising on a stat sheet. Negative values close to zero come out as the int 0, so no "-0" can appear.

For percents I keep the present rule unchanged: subtract 0.005, scale by 100, take the ceiling. The existing comment's examples still hold. 0.127 gives 12.2, which shows 13%, and 0.123 gives 11.8, which shows 12%. I split it into an int-returning `percentValue` and a string-returning `formatPercent`, because cooldown reduction needs the number before the sign is dropped. Its line becomes `Math.abs(percentValue(...))` plus "%". A stored -0.2 still goes through ceil(-20.5) = -20 and shows 20%. The other percent labels, namely life steal, spell vamp, critical chance, tenacity and both percentage penetrations, call `formatPercent` directly.

Parameter types need care because I do not have the calculator's signatures in front of me. The popup's consistent use of `0.5f`, `5.0f` and `100f` suggests the getters probably return float, but a helper declared with a float parameter would stop compiling if any of them returns double. So both helpers take a double, which accepts either type. Inside `percentValue` I narrow back to float before the arithmetic. For a float getter that round trip is exact, so the percent arithmetic stays in float just as today. That matters for the existing remark that 0.1 * 100 comes out as 10.000001 in float and must still show 10%. The critical chance line's int 100 was already promoted to float, so routing it through the shared helper does not change it.

The whole-number helper computes in double, as `refresh` already does. For the summary labels nothing changes apart from negatives. For the popup the addition of one half moves from float to double. The two differ only when the exact sum falls within a single float rounding step of an integer boundary. An example is the largest float just under 0.5, where the float sum rounds up to 1.0 and the double sum does not. Calculator values are not going to sit on such points in practice. I accept this in exchange for one rule shared by both views.

Regen keeps its scaling at the call site, `formatWhole(calculator.getHpRegen() * 5.0f)`. The multiplication still happens in the getter's own type and only the rounding moves. A regen of 1.2 gives 6.0, which shows 6 before and after. The current and maximum HP and MP pairs, and the flat penetration before the slash, switch to the helper as well. Their separators and the "/" layout stay character for character. The attack speed lines that use `String.format("%.2f", ...)` in both methods are not rounding to a whole number or a percent, so I leave them alone.

Here are two worked inputs. Armor of -2.7: today `refresh` computes (int)(-2.2) and shows "-2", and the popup does the same in float. Afterwards both show "-3", because 2.7 + 0.5 truncates to 3 and is then negated. Armor of 63.5: today 64.0 truncates to 64, and afterwards the positive branch gives the same 64. The third case is spell block of -0.6, which shows "0" today and "-1" afterwards. Movement speed of 340.4 shows 340 in both versions.

Several comments become false or move. The `refresh` javadoc describes the toward-zero behaviour, so it must now describe the new one. The regen comment narrates the 0.5 addition that no longer appears inline. The penetration and life steal comments explain a formula that now lives in `percentValue`, so their examples move to that helper's javadoc. The cooldown comment keeps its point about `Math.abs` in shorter form. The class header gains a sentence saying that both views share the rounding and that negatives now round to nearest. That sentence is what a reader opening the file should learn first.

Nothing visible to callers changes shape. The controller constructs the view, calls `setLayout`, and then calls `refresh`, `refreshPopupStats` and `showStatsDetailPopup` with the same arguments as before. All four public signatures stay as they are, and the new helpers are private. The popup lifecycle around `popupLayout`, the null check, and the OK and cancel listeners that clear it stay as they are. Only the text written into the labels changes, and only for negative whole-number stats.

A test should pin the whole-number rule at 63.5 → 64, 63.4 → 63, -2.7 → -3, -2.5 → -3, -0.6 → -1 and -0.4 → 0, where the last must not be a negative zero. It should also confirm that the percent rule keeps today's results: 0.127 → 13%, 0.123 → 12%, 0.1 → 10%, and a cooldown of -0.2 → 20%. A check that the summary and the popup print the same armor text for the same calculator would guard against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Turns a calculator's stats into text. refresh fills six summary views, which setLayout must bind
  * first. showStatsDetailPopup inflates a detail layout and keeps it in popupLayout while the
  * dialog is open, so refreshPopupStats can update it during battle. The OK and cancel handlers
- * clear popupLayout, after which refreshPopupStats does nothing.
+ * clear popupLayout, after which refreshPopupStats does nothing. Both the summary and the popup
+ * round whole numbers and percents through the same helpers, so a stat shows the same number in
+ * each, and negative values round to the nearest whole number instead of toward zero.
  */
 package kr.lorvelor.ppmain.battle.view;
 
@@ -36,18 +38,18 @@
 	private TextView spellBlockView;
 
 	/**
-	 * Whole numbers come from adding 0.5 and truncating, so 63.5 shows 64 and 63.4 shows 63. A
-	 * negative value truncates toward zero: -2.7 becomes -2.2, which shows -2.
+	 * Whole numbers are rounded by formatWhole, so 63.5 shows 64 and 63.4 shows 63. A negative
+	 * value rounds the same way on the other side of zero: -2.7 shows -3 and -2.3 shows -2.
 	 */
 	public void refresh(ChampionStatsCalculator calculator){
-		physicalDamageView.setText(String.valueOf((int)(calculator.getPhysicalDamage() + 0.5)));
-		magicDamageView.setText(String.valueOf((int)(calculator.getMagicDamage() + 0.5)));
+		physicalDamageView.setText(formatWhole(calculator.getPhysicalDamage()));
+		magicDamageView.setText(formatWhole(calculator.getMagicDamage()));
 		// String.format uses the default locale here, so the decimal separator follows the device
 		// settings.
 		attackSpeedView.setText(String.format("%.2f", calculator.getAttackSpeed()));
-		movementSpeedView.setText(String.valueOf((int)(calculator.getMovementSpeed() + 0.5)));
-		armorView.setText(String.valueOf((int)(calculator.getArmor() + 0.5)));
-		spellBlockView.setText(String.valueOf((int)(calculator.getSpellBlock() + 0.5)));
+		movementSpeedView.setText(formatWhole(calculator.getMovementSpeed()));
+		armorView.setText(formatWhole(calculator.getArmor()));
+		spellBlockView.setText(formatWhole(calculator.getSpellBlock()));
 	}
 
 	public void refreshPopupStats(ChampionStatsCalculator calculator){
@@ -73,32 +75,27 @@
 			TextView popupMovementSpeedView = (TextView) popupLayout.findViewById(R.id.popup_movement_speed);
 			TextView popupTenacityView = (TextView) popupLayout.findViewById(R.id.popup_tenacity);
 
-			popupCurrentHpView.setText(String.valueOf((int)(calculator.getCurrHp() + 0.5f)) + "/" +String.valueOf((int)(calculator.getMaxHp() + 0.5f)));
-			popupCurrentMpView.setText(String.valueOf((int)(calculator.getCurrMp() + 0.5f))+ "/" + String.valueOf((int)(calculator.getMaxMp() + 0.5f)));
-			// Regen is shown multiplied by 5 and rounded. For example, 1.2 gives 6.0 + 0.5, which
-			// shows 6.
-			popupHpRegenView.setText(String.valueOf((int)(calculator.getHpRegen() * 5.0f + 0.5f)));
-			popupMpRegenView.setText(String.valueOf((int)(calculator.getMpRegen() * 5.0f + 0.5f)));
-			popupPhysicalDamageView.setText(String.valueOf((int)(calculator.getPhysicalDamage() + 0.5f)));
-			popupMagicDamageView.setText(String.valueOf((int)(calculator.getMagicDamage() + 0.5f)));
-			// The flat value is rounded and the percent uses the same 0.005 offset as life steal
-			// below, so 0.1 * 100 computed as 10.000001 in float shows 10%, not 11%.
-			popupArmorPenetrationView.setText(String.valueOf((int)(calculator.getArmorPenetration() + 0.5f)) + "/" +String.valueOf((int)Math.ceil((calculator.getPercentArmorPenetration() - 0.005f) * 100f)) + "%");
-			popupMagicPenetrationView.setText(String.valueOf((int)(calculator.getMagicPenetration() + 0.5f)) + "/" +String.valueOf((int)Math.ceil((calculator.getPercentMagicPenetration() - 0.005f) * 100f)) + "%");
-			// Subtracting 0.005 before ceil rounds to the nearest whole percent. For example,
-			// 0.127 gives 12.2, which shows 13%, and 0.123 gives 11.8, which shows 12%.
-			popupLifeStealView.setText(String.valueOf((int)Math.ceil((calculator.getLifeSteal() - 0.005f) * 100f)) + "%");
-			popupSpellVampView.setText(String.valueOf((int)Math.ceil((calculator.getSpellVamp() - 0.005f) * 100f)) + "%");
+			popupCurrentHpView.setText(formatWhole(calculator.getCurrHp()) + "/" + formatWhole(calculator.getMaxHp()));
+			popupCurrentMpView.setText(formatWhole(calculator.getCurrMp()) + "/" + formatWhole(calculator.getMaxMp()));
+			// Regen is shown multiplied by 5 and rounded, so 1.2 shows 6.
+			popupHpRegenView.setText(formatWhole(calculator.getHpRegen() * 5.0f));
+			popupMpRegenView.setText(formatWhole(calculator.getMpRegen() * 5.0f));
+			popupPhysicalDamageView.setText(formatWhole(calculator.getPhysicalDamage()));
+			popupMagicDamageView.setText(formatWhole(calculator.getMagicDamage()));
+			popupArmorPenetrationView.setText(formatWhole(calculator.getArmorPenetration()) + "/" + formatPercent(calculator.getPercentArmorPenetration()));
+			popupMagicPenetrationView.setText(formatWhole(calculator.getMagicPenetration()) + "/" + formatPercent(calculator.getPercentMagicPenetration()));
+			popupLifeStealView.setText(formatPercent(calculator.getLifeSteal()));
+			popupSpellVampView.setText(formatPercent(calculator.getSpellVamp()));
 			popupAttackSpeedView.setText(String.format("%.2f", calculator.getAttackSpeed()));
-			// Math.abs drops the sign, so a stored -0.2 gives ceil(-20.5) = -20, which is shown as
+			// Math.abs drops the sign, so a stored -0.2 gives a percent of -20, which is shown as
 			// 20%.
-			popupCooldownReduceView.setText(String.valueOf(Math.abs((int)Math.ceil((calculator.getCooldownReduce() - 0.005f) * 100f))) + "%");
-			popupCriticalChanceView.setText(String.valueOf((int)Math.ceil((calculator.getCriticalChance() - 0.005f) * 100)) + "%");
-			popupArmorView.setText(String.valueOf((int)(calculator.getArmor() + 0.5f)));
-			popupAttackRangeView.setText(String.valueOf((int)(calculator.getAttackRange() + 0.5f)));
-			popupSpellBlockView.setText(String.valueOf((int)(calculator.getSpellBlock() + 0.5f)));
-			popupMovementSpeedView.setText(String.valueOf((int)(calculator.getMovementSpeed() + 0.5f)));
-			popupTenacityView.setText(String.valueOf((int)Math.ceil((calculator.getTenacity() - 0.005f) * 100f)) + "%");
+			popupCooldownReduceView.setText(String.valueOf(Math.abs(percentValue(calculator.getCooldownReduce()))) + "%");
+			popupCriticalChanceView.setText(formatPercent(calculator.getCriticalChance()));
+			popupArmorView.setText(formatWhole(calculator.getArmor()));
+			popupAttackRangeView.setText(formatWhole(calculator.getAttackRange()));
+			popupSpellBlockView.setText(formatWhole(calculator.getSpellBlock()));
+			popupMovementSpeedView.setText(formatWhole(calculator.getMovementSpeed()));
+			popupTenacityView.setText(formatPercent(calculator.getTenacity()));
 		}
 	}
 
@@ -112,6 +109,36 @@
 		movementSpeedView = (TextView) championStatsLayout.findViewById(R.id.movement_speed_value);
 		armorView = (TextView) championStatsLayout.findViewById(R.id.armor_value);
 		spellBlockView = (TextView) championStatsLayout.findViewById(R.id.spell_block_value);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, with halves going away from zero. 63.5 shows 64, 63.4
+	 * shows 63, -2.7 shows -3, -2.5 shows -3 and -0.4 shows 0. Positive values round exactly as
+	 * adding 0.5 and truncating does.
+	 */
+	private static String formatWhole(double value){
+		return String.valueOf(roundWhole(value));
+	}
+
+	private static int roundWhole(double value){
+		if(value < 0){
+			return -(int)(-value + 0.5);
+		}
+		return (int)(value + 0.5);
+	}
+
+	/**
+	 * Converts a fraction into a whole percent. Subtracting 0.005 before ceil rounds to the
+	 * nearest whole percent. For example, 0.127 gives 12.2, which is 13, and 0.123 gives 11.8,
+	 * which is 12. The arithmetic stays in float, so 0.1 * 100 computed as 10.000001 in float
+	 * gives 10, not 11.
+	 */
+	private static int percentValue(double fraction){
+		return (int)Math.ceil(((float)fraction - 0.005f) * 100f);
+	}
+
+	private static String formatPercent(double fraction){
+		return String.valueOf(percentValue(fraction)) + "%";
 	}
 
 	public void showStatsDetailPopup(Activity activity, ChampionStatsCalculator calculator){
